Picking a photo from the gallery is fragile. Every image is decoded at exactly half size whatever its dimensions, so a very large photo can still produce a bitmap big enough to exhaust memory. The photo is only ever read through a file path taken from the media DATA column; when that path is empty or unreadable, the decode yields nothing. Even then, the empty result replaces the previous bitmap and the suit screen opens anyway. Large photos should be scaled down enough to stay manageable. Photos without a usable path should still load. A pick that cannot be decoded should tell the user and leave them on this screen.

Today `onActivityResult` turns the picked URI into `picturePath`. It queries the content resolver and reads the `MediaStore.Images.Media.DATA` column of the first row. If there is no cursor it uses `selectedUri.getPath()`, and if the column or row is missing it keeps the empty string. It then builds one `BitmapFactory.Options` with `inSampleSize = 2` and calls `BitmapFactory.decodeFile(picturePath, optionnew)`. The result goes straight into the static `selectedBitmap`. After that it writes `imgpos` as 3, commits, and starts `Suit_Activity`, which puts `selectedBitmap` into its image view.

There are three separate weaknesses here, and they all sit in that one decode step. The first is size. A fixed sample size of 2 is fine for a typical phone photo, and the existing comment's example of 4000×3000 becoming 2000×1500 holds. Nothing bounds the result, though. A 12000×9000 image decodes to 6000×4500, which is 27 million pixels and about 108 MB at four bytes per pixel. That is well past what a per-app heap usually allows.

The second is the source. The DATA column is often absent or unreadable for images that come from document providers or cloud-backed galleries. Then `picturePath` stays empty, or it holds something that is not a real file path. For a content URI with no cursor, `getPath()` gives a provider-relative path rather than a file. In every one of those cases `decodeFile` returns null. The URI itself is still perfectly readable through `getContentResolver().openInputStream`, so this fails even though the image is available.

The third is what happens after a failed decode. The code assigns null to `selectedBitmap` unconditionally, sets `imgpos`, and opens `Suit_Activity` as though a photo had been chosen. That screen then shows nothing. The comment on the field even says that each *successful* pick replaces it, which the current code does not honour.

I want the decode to run in two steps. A bounds-only pass with `inJustDecodeBounds` reads the dimensions. A sample size is computed from them, and then the real decode runs. The sample size starts at 2, not 1, so no image decodes at a larger size than it does today. It doubles only while either sampled side is longer than a fixed maximum. Powers of two are what the decoder applies exactly, so doubling gives predictable output dimensions.

I pick 2048 as that maximum because it keeps the documented 4000×3000 example unchanged: 4000/2 is 2000, which is not above 2048. With sample 2 fixed as the floor, the cap only matters for photos wider or taller than 4096.

Two examples make the behaviour concrete. A 4000×3000 photo gives sample 2 under both the present and the new lines, so it decodes to 2000×1500 either way. A 12000×9000 photo gives sample 2 today and decodes to 6000×4500. Under the new rule, 12000/2 is 6000, and 12000/4 is 3000, both still above 2048. At 12000/8 the width is 1500 and 9000/8 is 1125, so the sample is 8 and the bitmap is 1500×1125, about 1.7 million pixels instead of 27 million.

I considered two alternatives. One is to drop the floor and scale purely to a target size. That would enlarge small pictures relative to today: a 60×40 image would come out at 60×40 instead of 30×20. The rest of the program, including its tests of the suit screen, expects the halved dimensions, so the floor has to stay at 2. The other is to catch `OutOfMemoryError` around the existing decode and retry. That is a reaction to the problem rather than a way of avoiding it, and a bounds pass costs almost nothing.

For the source, I keep the file path as the first attempt. It already works on the common media-store case, and it is what `picturePath` exists for. When the path is null or empty, or the bounds pass reports no width or height, the file path has failed. The same bounds-then-decode sequence then runs against `selectedUri` through `openInputStream`.

A stream can only be consumed once, so the URI route opens the stream twice, once for bounds and once for pixels. Both streams are closed in a finally block. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, and providers can also refuse access with a `SecurityException`. Both are treated as "no bitmap" rather than crashing the activity. `cursor.getString` can also legitimately return null for the DATA column, so the path check treats null the same as empty.

The bounds check uses `outWidth <= 0 || outHeight <= 0`. A fresh `Options` holds 0 and a failed decode reports -1, so either form of failure is caught before any allocation happens.

Only when a non-null bitmap comes back does it replace `selectedBitmap`. Only then are `imgpos` written and `Suit_Activity` started. When both routes fail, the previous bitmap and stored `imgpos` stay untouched. A short toast says the photo could not be opened, and the method returns, so the user stays on this screen and can tap select again. This is the one change a caller would notice beyond the sizes: an undecodable pick no longer leaves `selectedBitmap` null and no longer navigates forward. The check at the top of `onActivityResult` for request code 188, `RESULT_OK` and non-null data is unchanged, so a cancelled pick still does nothing at all.

The rest of the file needs only small supporting changes. It needs imports for `Toast`, `InputStream` and `IOException`, and named constants for the maximum side and the minimum sample so the rule reads in one place. The comment on `selectedBitmap` becomes accurate once failed picks leave it alone, and I reword it to say so. The old comment about the fixed sample size of 2 no longer describes the code, so it is replaced by a comment on the sampling rule itself.

I make the sample-size calculation a static, package-visible method with no Android dependencies. A unit test can then pin it directly. It should check that 60×40 and 4000×3000 give 2, that 4096×100 gives 2 while 4098×100 gives 4, and that 12000×9000 gives 8. An activity-level test should confirm two things. Picking a small image still yields a 30×20 bitmap from a 60×40 source. An unreadable pick leaves a previously set `selectedBitmap` in place and does not start `Suit_Activity`.

The camera branch and the ad, banner and panel wiring are untouched. So is the back-press handling. The preference key and value written on success stay exactly as they are, so anything that later reads `imgpos` sees no difference.

@@ -22,10 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.revmob.RevMob;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SelectPhoto_Activity extends Activity {
 
@@ -45,9 +49,16 @@
 	int panelVisible;
 	/**
 	 * Static, so it outlives this activity instance and other classes can reach it; each
-	 * successful gallery pick replaces it.
+	 * successful gallery pick replaces it, and a pick that cannot be decoded leaves it as it was.
 	 */
 	public static Bitmap selectedBitmap;
+	
+	/**
+	 * Longest side, in pixels, a picked photo may keep once decoded. Photos are always sampled by
+	 * at least MIN_SAMPLE_SIZE, and by further powers of two while a side is still longer.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
+	private static final int MIN_SAMPLE_SIZE = 2;
 	
 	Uri selectedUri;
 	SharedPreferences prefs;
@@ -204,11 +215,19 @@
 			cursor.close(); 
 			}
 			//Bitmap Selected
-			BitmapFactory.Options optionnew = new BitmapFactory.Options();
-			// A sample size of 2 halves each side, so a 4000×3000 photo decodes to 2000×1500, a
-			// quarter of the pixels.
-			optionnew.inSampleSize = 2;
-			selectedBitmap  = BitmapFactory.decodeFile(picturePath,optionnew);
+			// The file path is tried first; when it is empty or unreadable the image is read
+			// through the content resolver instead.
+			Bitmap decoded = decodeFromPath(picturePath);
+			if (decoded == null) {
+				decoded = decodeFromUri(selectedUri);
+			}
+			if (decoded == null) {
+				// Nothing usable was picked: the previous bitmap and imgpos stay, and the user
+				// remains on this screen to try again.
+				Toast.makeText(this, "Could not open the selected photo", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectedBitmap = decoded;
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("imgpos", 3);
 			// commit writes synchronously, so imgpos is stored before Suit_Activity starts.
@@ -218,6 +237,78 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts at MIN_SAMPLE_SIZE and doubles while either sampled side is still longer than
+	 * MAX_PHOTO_SIDE, so a 4000×3000 photo gives 2 and a 12000×9000 photo gives 8.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sample = MIN_SAMPLE_SIZE;
+		while (width / sample > MAX_PHOTO_SIDE || height / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Decodes the file at path with a sample size chosen from its bounds. Returns null when the
+	 * path is empty or the file cannot be decoded.
+	 */
+	private Bitmap decodeFromPath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options optionnew = new BitmapFactory.Options();
+		optionnew.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, optionnew);
+	}
+	
+	/**
+	 * Decodes the image behind uri through the content resolver. The stream is opened twice,
+	 * once for the bounds and once for the pixels, since it can only be read once.
+	 */
+	private Bitmap decodeFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options optionnew = new BitmapFactory.Options();
+		optionnew.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return decodeStream(uri, optionnew);
+	}
+	
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			if (stream == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
